The SQL export takes the exercise numbers in the training plan CSV files on trust. If a plan row names an exercise that the exercise CSV does not contain, through a typo or a deleted exercise, the export still succeeds and writes a training set that refers to nothing. The mistake only surfaces later, in a database filled from that file.

Both the full and the female-only export should refuse such data with an IOException, before the output file is touched. The message should list every offending set so the CSV can be corrected in one go. Consistent data must export exactly as before.

Both public export methods hold the two halves of the relation in memory at the same time: the exercises read from one CSV and the levels read from the plan CSV files. They pass the first to createExerciseInserts and the second to createTrainingPlanLevels, and nothing at that point compares them. A plan row with a wrong exercise number therefore flows straight into the statements, and the result goes to writeToFile like any other.

The cause is simply that each CSV is handled on its own. A number that parses is good enough, whether or not any exercise carries it. The output is a plain text file of inserts, so no database is involved that could object while it is being generated. Whether the final schema enforces the relation still has to be checked, but even if it does, the complaint would come far from the CSV row that needs fixing.

The right moment for the check is after the lists are built and before writeToFile. By then every exercise is known, so the order of rows inside the exercise CSV is irrelevant, and nothing has been written yet. A refused export leaves whatever file an earlier run produced as it was. That old file can be mistaken for a new one, but the exception tells the caller that this run produced nothing.

I considered dropping the bad sets and carrying on. That would quietly shorten a workout, and the person maintaining the CSV would have no reason to look. Since this is a tool for producing seed data, stopping is more useful than guessing. I also considered checking each row while the plan is parsed, but that means threading the exercises through the parsing and would most naturally stop at the first problem. Working on the finished levels keeps parsing untouched and lets me collect everything.

For the failure itself I use IOException. Both export methods already declare it, so any caller already has to deal with it, and no signature changes. An unchecked exception would get past code that handles the declared one. The meaning does widen, from an asset that cannot be opened to data that does not fit together, so the @throws text on both methods has to say so. The numbered process in the class comment also gains a step, which moves the creation and writing steps down by one.

The comparison uses String.valueOf on both the exercise id and the exercise number of the set. The number ends up as text in an insert statement, so two values match exactly when their printed forms match. It also spares me any assumption about whether the two getters return the same numeric type. A HashSet of those strings keeps the lookup cheap, although the data is probably small enough for that hardly to matter.

Take an exercise CSV with ids 1, 2 and 3, and a plan whose level 3, day 7 has two sets, using exercises 1 and 99. Under the present lines both sets go on to createTrainingPlanLevels and the file is written, with 99 in it. Under the new lines the known ids are "1", "2" and "3". The first set passes, the second does not, and the export ends with a message starting "Unknown exercises in training plan: " followed by the level's name and "level 3 day 7 set 2 uses exercise 99". If the second set uses 3 instead, the list of unknown sets is empty, rejectUnknownExercises returns at once, and the statements are built by the same calls in the same order as now.

The set number in the message counts from 1, because someone searching a CSV by hand counts that way. It is a position within the day, not a line number in the file; level, day and position together should be enough to find the row. I keep one entry per set and do not merge repeated exercise numbers, since each entry is a separate row to correct. If a large plan uses a deleted exercise everywhere the message becomes long, which I accept for a developer tool.

In the full export I gather the findings for the male levels first, then append those for the female levels, and only then reject. Rejecting after each plan would hide the female mistakes until the male ones were fixed. The female-only export checks just the female levels, so a mistake that exists only in the male plan does not block it. That fits what it writes.

An empty exercise list deserves a thought. Every set then counts as unknown, and the export is refused as soon as a plan has a single set. I think that is correct: a plan without any exercises is unusable. The same applies if reading the exercises breaks off early and leaves a short list, which is probably possible given how read errors are handled there. The check catches that case only when a missing exercise is actually used, so it is no substitute for proper read error handling. In the other direction, an exercise that no plan uses remains perfectly fine and is still exported.

One consequence needs confirming before this goes in: if the CSV files shipped today already contain such a reference, the export will start to fail on them. That would be the check doing its job, but the data would then have to be corrected alongside it.

A test should pin down that consistent data gives the same statements in the same order, and that a single unknown number raises IOException with level, day, position and number in the message. It should also cover one mistake in each plan, expecting both in a single message for the full export and only the female one for the female-only export. Finally, it should put known content in the output file beforehand and verify that a refused export leaves it unchanged.

@@ -15,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.core.AbstractCsvReader;
@@ -40,8 +42,9 @@
  * 2. Parse each file line by line using the given bean type and 
  *    store every line as bean.
  * 3. Access to the bean types is done by the getter methods. 
- * 4. Create generic SQL insert statements for the beans.
- * 5. Write the statements to the sd card.
+ * 4. Check that every exercise used by a training plan exists.
+ * 5. Create generic SQL insert statements for the beans.
+ * 6. Write the statements to the sd card.
  */
 public class CsvToSqlHelper {
 
@@ -182,6 +185,66 @@
 	}
 	
 	/**
+	 * Looks for training sets whose exercise is missing from the exercise data.
+	 * The insert for such a set would refer to an exercise that does not exist.
+	 * 
+	 * @param levels The training plan levels to check.
+	 * @param exercises The exercises the training sets may use.
+	 * @return One description per broken set, empty if there is none.
+	 */
+	private static final List<String> findUnknownExercises(final List<TrainingPlanLevel> levels, final List<ExerciseBean> exercises) {
+		// The ids are compared in their text form, as they are printed into the inserts.
+		Set<String> knownIds = new HashSet<String>();
+		for(ExerciseBean exercise : exercises) {
+			knownIds.add(String.valueOf(exercise.getId()));
+		}
+		
+		List<String> unknown = new ArrayList<String>();
+		for(TrainingPlanLevel level : levels) {
+			for(TrainingDay day : level.getDays()) {
+				// Position of the set within its day, counted from 1 for the reader of the message.
+				int position = 0;
+				for(TrainingSet set : day.getTrainingSets()) {
+					position++;
+					if(!knownIds.contains(String.valueOf(set.getExerciseNumber()))) {
+						StringBuilder builder = new StringBuilder();
+						builder.append(level.getName());
+						builder.append(" level ").append(level.getLevel());
+						builder.append(" day ").append(day.getDayInLevel());
+						builder.append(" set ").append(position);
+						builder.append(" uses exercise ").append(set.getExerciseNumber());
+						
+						unknown.add(builder.toString());
+					}
+				}
+			}
+		}
+		
+		return unknown;
+	}
+	
+	/**
+	 * Stops the export if training sets with unknown exercises were found.
+	 * 
+	 * @param unknown The descriptions of the broken sets.
+	 * @throws IOException if the list is not empty. The message contains every entry.
+	 */
+	private static final void rejectUnknownExercises(final List<String> unknown) throws IOException {
+		if(unknown.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder builder = new StringBuilder("Unknown exercises in training plan: ");
+		String separator = "";
+		for(String entry : unknown) {
+			builder.append(separator).append(entry);
+			separator = "; ";
+		}
+		
+		throw new IOException(builder.toString());
+	}
+	
+	/**
 	 * Converts the given list to a list of inserts for exercises.
 	 * 
 	 * @param items List containing the data to insert. 
@@ -323,7 +386,8 @@
 	 * The inserts are written to the sd card(see {@link CsvToSqlHelper#OUT_FILE}).
 	 * 
 	 * @param context Context to access the assets. 
-	 * @throws IOException if an asset cannot be opened.
+	 * @throws IOException if an asset cannot be opened or if a training plan uses an
+	 *         exercise that is missing from the exercise data. Nothing is written then.
 	 */
 	public static final void generateInsertStatements(final Context context) throws IOException {
 		secKeyTrainingDayId = 1;
@@ -336,6 +400,11 @@
 		List<TrainingPlanLevel> femaleLevels = buildTrainingPlan(assetManager.open("csv/training_plan_female.csv"), "sixpack.basic-female.1");
 		
 		List<String> stmts = new LinkedList<String>();
+		
+		// Both plans are searched before rejecting, so one run reports all broken sets.
+		List<String> unknown = findUnknownExercises(maleLevels, exercises);
+		unknown.addAll(findUnknownExercises(femaleLevels, exercises));
+		rejectUnknownExercises(unknown);
 		
 		// Order matters for the counted ids. Exercises come first, then the male plan (group 1),
 		// then the female plan (group 2), so the male levels take the lowest plan ids.
@@ -353,7 +422,8 @@
 	 * The inserts are written to the sd card(see {@link CsvToSqlHelper#OUT_FILE}).
 	 * 
 	 * @param context Context to access the assets. 
-	 * @throws IOException if an asset cannot be opened.
+	 * @throws IOException if an asset cannot be opened or if the female plan uses an
+	 *         exercise that is missing from the exercise data. Nothing is written then.
 	 */
 	public static final void generateInsertStatementsFemaleOnly(final Context context) throws IOException {
 		secKeyTrainingDayId = 1;
@@ -364,6 +434,8 @@
 		List<TrainingPlanLevel> femaleLevels = buildTrainingPlan(assetManager.open("csv/training_plan_female.csv"), "sixpack.basic-female.1");
 		
 		List<String> stmts = new LinkedList<String>();
+		
+		rejectUnknownExercises(findUnknownExercises(femaleLevels, exercises));
 		
 		stmts.addAll(createExerciseInserts(exercises));
 		// The plan group stays 2, matching the female plan in the full export.
